The orders screen can observe the active, previous and favourite orders only as full lists. It has no ready number to show beside each group, so the view would have to count them itself. Offer an observable order count for each of the three groups, leaving the lists unchanged.

previousOrders() and getAllFavouriteOrders() pass on whatever the repository returns, a MutableLiveData of UserOrders lists, and activeOrders() does the same for active orders. MyOrdersFragment observes all three. Nothing here yields a number, so a label such as "previous (3)" would need the fragment to read the size in each of its observers. That derivation belongs in the view model, next to the lists it depends on.

I add one count function per group, each returning LiveData<Int>, and a private helper that they share. The helper puts a MediatorLiveData over the list and sets its value to the list's size on every emission, so the count is always derived from the same data as the list. A plain Int read from .value would be simpler, but it would be wrong whenever the list has not arrived yet, and it would never update. I choose MediatorLiveData over a mapping extension because it needs only one import from the lifecycle package that the file already uses. Returning LiveData rather than MutableLiveData keeps callers from writing a count by hand.

If previousOrders() emits a list of three orders, a caller today receives that list and must take its size; with the change, previousOrdersCount() emits 3. An empty list gives 0, which is a real answer and differs from the time before the first list arrives, when the count emits nothing. An order that is both active and favourite counts in both groups, so the three numbers should not be summed into a total.

Each count function calls its list function again, which probably means another local read in the repository. That seems acceptable for one screen, but it still has to be checked, as does whether a LiveData obtained earlier receives later local changes. The existing functions keep their signatures and results, so the fragment is unaffected. A test should feed each group a list of a different size, check that each count matches its own group, then emit an empty list and expect 0.

@@ -9,6 +9,7 @@
 package dradevo.tania.user.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -126,6 +127,25 @@
         return repositry.previousOrders()
     }
 
+    /**
+     * The counts follow the matching lists: each emits the size of every list its source emits,
+     * and nothing before the first one. A favourite order is also counted as active or previous
+     * if it is in that list, so the counts do not add up to a total.
+     */
+    fun activeOrdersCount(): LiveData<Int> = countOf(activeOrders())
+
+    fun previousOrdersCount(): LiveData<Int> = countOf(previousOrders())
+
+    fun favouriteOrdersCount(): LiveData<Int> = countOf(getAllFavouriteOrders())
+
+    private fun countOf(orders: LiveData<List<UserOrders>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(orders) { list ->
+            count.value = list.size
+        }
+        return count
+    }
+
     fun getAllFavouriteOrders(): MutableLiveData<List<UserOrders>> {
         return repositry.getAllFavouriteOrders()
     }
